A note folder can hold many notes marked with different hint colors, but the note list always shows all of them in reading order. The only way to find the notes of one color is to scroll and compare. A user should be able to narrow the list to a single hint color that the folder actually uses, step through those colors, and get back to the full list. While a filter is on, the header should show how many notes are shown out of the folder's total. Tap and long-press must still act on the note that was touched.

The activity reads every NoteBook row for the current folder, ordered by BookIndex, ChapterNum and VerseNum. It skips rows whose NoteContent is empty and builds a VerseData for each remaining row. Each entry gets the note text, its position, the HintColor read with getInt, the folder key, and the verse text looked up in the matching BOOK table. All of these entries go into the static Verses list. That list is handed to a FolderViewAdapter, and both the click and the long-click listeners index it by list position. The header TextView, FolderName, shows Globals.CurrentFolderName and does nothing else.

HintColor is read into every entry, but nothing in this activity uses it except what the row adapter probably draws. So the colors mark notes visually and still give no way to pick them out. In a folder with dozens of notes, a user looking for the ones marked in one color has to scan the whole list. The data needed to filter is already in memory once onCreate finishes, which makes this a natural next step for this screen.

My plan is to keep two lists. AllVerses holds every non-empty note exactly as the current loop builds it, and it is filled once. Verses becomes the subset currently on screen. The listeners keep reading Verses by position, so as long as the adapter is always built on the same list object that Verses points to, the position still selects the touched entry. The other choice would be one list plus a parallel index map. That would force me to change both listeners and make the "positions index straight into it" promise harder to keep. Swapping the list and rebuilding the adapter is simpler and matches how the adapter is created today.

The colors to step through come from the data, not from a fixed palette. While filling AllVerses I record each distinct HintColor in a HintColors list, in the order it first shows up. Because the rows arrive in reading order, the colors are offered in the order a reader meets them. A fixed set of color values would mean guessing what the note editor stores. Collecting the values actually present also means no tap ever produces an empty list.

The trigger is a tap on the FolderName header. The list's own tap and long-press are already taken for opening a note and for note options. The layout is not part of this change, so I do not want to add a new control. The header is already looked up by id in this file, and it is the natural place to show the filter state. Each tap moves HintFilterIndex forward by one. Once it passes the last color it drops back to -1, which means every note is shown.

When the folder uses fewer than two distinct colors, filtering adds nothing: the one color would show exactly the same notes as the full list. So the click handler returns early when HintColors.size() is below 2. An empty folder also has an empty HintColors, so the same check covers it, and applyHintFilter then just builds an empty Verses and an empty adapter, as happens today.

All the rebuilding sits in one static helper, applyHintFilter. It makes a fresh Verses from AllVerses, keeping entries whose HintColor equals HintColors.get(HintFilterIndex), or keeping everything when the index is negative. It then sets a new FolderViewAdapter on NoteList and updates the header. It is static and reaches the views through ((Activity)context).findViewById, the same way onCreate and back already use context. onCreate calls it once in place of the direct setAdapter call, so the first view and every filtered view go through the same path.

For the header, I keep exactly today's text when no filter is active: setText(Globals.CurrentFolderName). Because the helper now sets the title, the separate setText line near the top of onCreate would be redundant, so it goes. When a filter is active, the header reads the folder name followed by " (shown of total)", built from Verses.size() and AllVerses.size(). I do not try to name the color, because this file gives no mapping from the stored int to a name or to an on-screen color.

For the comparison, HintColor is assigned from getInt, so it is probably an int field. HintColors holds Integer values. HintColors.contains(theData.HintColor) boxes the value and compares with equals. In the filter I compare against HintColors.get(HintFilterIndex).intValue(). That keeps the comparison numeric and avoids reference equality on boxed values, whichever way the field is declared.

Since all these fields are static, stale state from an earlier instance could leak in. onCreate therefore sets AllVerses and HintColors to new lists and HintFilterIndex to -1 before the loop, so every opening of the screen starts unfiltered. NoteOptions probably comes back here by starting a new NoteSelector, so after an option like delete or move the user sees the full list again. That seems right, because the set of colors may have changed.

Some comments become false and need fixing. The file header says Verses is built once in onCreate, which will no longer be true. The comment before closing the cursors says the values were copied into Verses, which should now say AllVerses. The comment in onItemClick says the adapter was built on this same list, and it should say the adapter is rebuilt on Verses whenever the filter changes. The comment about skipped empty rows still holds: positions in either list do not always match NoteBook row positions.

A concrete case. The folder has three non-empty notes in reading order with HintColor values 0, 3 and 0. Today the list shows all three, the header shows the folder name, and tapping the header does nothing. With the new code, HintColors becomes [0, 3]. The first header tap sets HintFilterIndex to 0, so the list shows the two notes with color 0 and the header shows the name followed by " (2 of 3)". Tapping the second row now opens the third note of the folder, because Verses.get(1) is that entry. The next tap sets the index to 1, showing one note and " (1 of 3)". A third tap wraps to -1, restoring all three rows and the plain name.

A second case: a folder whose two notes both have HintColor 5. HintColors is [5], the size check stops every header tap, and the screen behaves exactly as it does today.

A test should check four things. The cycle order follows first appearance in reading order. The wrap back to the full list happens after the last color. A click at position p in a filtered view sets Globals.CurrentBookIndex, CurrentChapterNumber and CurrentVerseNumber from the p-th filtered note, not from the p-th note overall. A long press in a filtered view puts that same filtered entry into Globals.CurrentVerseData. It should also confirm that folders with zero or one distinct color ignore header taps, and that the unfiltered header text is just the folder name.

@@ -1,8 +1,9 @@
 /*
  * Lists the non-empty notes in the current folder in book, chapter and verse order, and looks up
  * each note's verse text. A tap moves the Page to that verse, and a long press stores the note in
- * Globals.CurrentVerseData and opens NoteOptions. Verses is built once in onCreate and backs the
- * list adapter, so list positions index straight into it.
+ * Globals.CurrentVerseData and opens NoteOptions. AllVerses is built once in onCreate; Verses holds
+ * the notes that pass the current hint color filter and backs the list adapter, so list positions
+ * index straight into it. Tapping the folder name steps the filter through the folder's hint colors.
  */
 package com.brivibex.holybible;
 
@@ -23,6 +24,13 @@
 	private static Cursor TheBook;
 	private static Cursor NoteBook;
 	private static ArrayList<VerseData> Verses;
+	// Every non-empty note in the folder, whatever its hint color. Verses holds the subset
+	// currently shown.
+	private static ArrayList<VerseData> AllVerses;
+	// The distinct hint colors found in the folder, in the order they first appear.
+	private static ArrayList<Integer> HintColors;
+	// Position in HintColors of the color being shown, or -1 when every note is shown.
+	private static int HintFilterIndex;
 	private static Context context;
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -34,11 +42,11 @@
 	      if(!GlobalUtils.stateCheck(context)) { return; }
 	      
 	      GlobalUtils.setImmersionOptions(context);
-	      ((TextView)findViewById(R.id.FolderName)).setText(Globals.CurrentFolderName);
-	      
 	      String nBookName;
 	      TheBook = Globals.DB.doQuery("SELECT * FROM BOOKS");
-	      Verses = new ArrayList<VerseData>();
+	      AllVerses = new ArrayList<VerseData>();
+	      HintColors = new ArrayList<Integer>();
+	      HintFilterIndex = -1;
 	      // Only rows whose FolderKeyID matches the current folder are read, sorted so the list
 	      // follows reading order.
 	      NoteBook = Globals.DB.doQuery("SELECT * FROM NoteBook WHERE FolderKeyID=" + Globals.CurrentFolderKeyID + " ORDER BY BookIndex, ChapterNum, VerseNum");
@@ -80,24 +88,25 @@
 	         			
 	         		theData.VerseSpanned = GlobalUtils.getSpannedVerse(theData.VerseRaw);
 	         			 
-	         		Verses.add(theData);
+	         		AllVerses.add(theData);
+	         		if(!HintColors.contains(theData.HintColor)) { HintColors.add(theData.HintColor); }
 	         		nVerseData.close();
 	         	  }
 	    	  } while(NoteBook.moveToNext());
 	      }
 	      // Both cursors can be closed here because every value the list needs has already been
-	      // copied into Verses.
+	      // copied into AllVerses.
 	      NoteBook.close();
 	      TheBook.close();
 	      	
 	      ListView theListView = (ListView)((Activity)context).findViewById(R.id.NoteList);
-	      theListView.setAdapter(new FolderViewAdapter(context, R.layout.searchrow, Verses));
+	      applyHintFilter();
 	      theListView.setOnItemClickListener(new ListView.OnItemClickListener() 
 	      {
 	         public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 	         {
-	            // The adapter was built on this same list, so the clicked position selects the
-	            // matching entry.
+	            // The adapter is rebuilt on Verses whenever the filter changes, so the clicked
+	            // position selects the matching entry.
 	            Globals.CurrentBookIndex = Verses.get(position).BookIndex;
 	            Globals.CurrentChapterNumber = Verses.get(position).ChapterNumber;
 	            Globals.CurrentVerseNumber = Verses.get(position).VerseNumber;
@@ -118,6 +127,47 @@
 				return true;
 	         }
 	      });
+	      // Tapping the folder name steps through the hint colors used in this folder, then back
+	      // to showing every note.
+	      ((TextView)findViewById(R.id.FolderName)).setOnClickListener(new View.OnClickListener() 
+	      {
+	         public void onClick(View v) 
+	         {
+	            if(HintColors.size() < 2) { return; }
+	            HintFilterIndex++;
+	            if(HintFilterIndex >= HintColors.size()) { HintFilterIndex = -1; }
+	            applyHintFilter();
+	         }
+	      });
+	}
+	
+	/**
+	 * Fills Verses with the notes of the selected hint color, or with every note when no color
+	 * is selected, rebuilds the list adapter on it and updates the folder name header.
+	 */
+	private static void applyHintFilter()
+	{
+		Verses = new ArrayList<VerseData>();
+		for(VerseData theData : AllVerses)
+		{
+			if(HintFilterIndex < 0 || theData.HintColor == HintColors.get(HintFilterIndex).intValue())
+			{
+				Verses.add(theData);
+			}
+		}
+		
+		ListView theListView = (ListView)((Activity)context).findViewById(R.id.NoteList);
+		theListView.setAdapter(new FolderViewAdapter(context, R.layout.searchrow, Verses));
+		
+		TextView theHeader = (TextView)((Activity)context).findViewById(R.id.FolderName);
+		if(HintFilterIndex < 0)
+		{
+			theHeader.setText(Globals.CurrentFolderName);
+		}
+		else
+		{
+			theHeader.setText(Globals.CurrentFolderName + " (" + Verses.size() + " of " + AllVerses.size() + ")");
+		}
 	}
 	
 	/**
